The notice screen works out the current date and a power figure and builds two tables each time it is created, but none of it ever reaches the user. The date and the figure are thrown away, and the tables stay empty and off screen. Please make this information part of the notice. The date should always be readable at the bottom of the screen. The power figure, as a whole number, should start out hidden and appear or disappear when the user taps that area. Otherwise the screen does this work on every launch for nothing.

The header comment describes a fixed chain, checkDate, buildTableView, computePower, buildHiddenTable, with each method calling the next. Every step produces something and then drops it. checkDate formats the current instant into a local todayStr and moves on. computePower evaluates Math.pow as a bare statement. Both table methods create a TableLayout in a local variable, set its visibility and enabled state, and return. Nothing gives those tables rows or a parent, so the user sees none of it.

The cause is that the steps share nothing. A local string in checkDate cannot reach the table built by the next call, and a table held only in a local variable cannot receive anything from later steps. There is an oddity too: the table called hidden is set to View.VISIBLE, and it only stays out of sight because it is never attached. Once it is attached, that setting is wrong, so its visibility has to become a real decision.

I keep the chain and its order, because it already suits the job: the date is known before the first table is built, and the figure is known before the hidden one. What the steps need is somewhere to leave their results, so todayStr, powerValue and the two tables become private fields. Passing values as parameters would also work, but it would change the signatures of three package-private methods. I would rather leave those callable as they are, in case something else in the package uses them.

For placement I use addContentView with bottom gravity instead of looking up a container in the layout resource. The layout is set before the chain runs, so adding a second content view on top of it is legitimate, and no resource has to change. The cost is that the table lies over the bottom edge of whatever the layout draws. If the layout has something important there, it could be covered, and that still has to be checked on a device.

The hidden table goes inside the first one as a child, under the date row. TableLayout accepts children that are not rows and gives them the full width, so I need no extra container and only one view is attached to the screen. It also means a tap on the revealed figure reaches the same click listener, since the inner views are not clickable themselves. The listener only flips the inner table between GONE and VISIBLE. I choose GONE over INVISIBLE so that the collapsed notice leaves no empty strip under the date.

Two values show the difference. Suppose the clock reads zero milliseconds and the default zone is UTC. Today todayStr becomes a text for midnight on 1 January 1970 and is lost when checkDate returns; afterwards that same text stands in the Date row. For the power step, the square root of 654 squared gives a double near 654.0 that is discarded today. I pass it through Math.round, so powerValue is 654 and the Power row reads 654 without any trailing floating-point digits.

The order of events matters for the listener. It is registered in buildTableView, before buildHiddenTable has assigned cfgHiddenTableLayout. That is safe because the whole chain runs to its end on the UI thread before any tap can be delivered, so the field is set by the time onClick reads it. If the activity is recreated, for example on rotation, the chain builds new tables, the date is read again and the figure starts hidden. I accept that for a short notice instead of storing the open state, and I label the row Date, not something that promises the first opening time.

Rows come from one small addRow helper, since both tables need the same label and value pair. It adds an end gap to the label, scaled by the display density, so the two texts do not run together. The date text is fairly long, so I mark the second column of the outer table as shrinkable; with a large font it can wrap instead of running off the edge. The labels are plain literals in the code, which means they are not translated. They could move to string resources later.

The comments need care as well. The one in buildTableView says the table is not attached to the layout, which stops being true, and the header should mention what the chain leaves on screen. A test should create the activity and check that the Date row is showing, that the inner table is GONE with a Power row of 654, that one tap makes it VISIBLE, and that a second tap returns it to GONE.

@@ -2,14 +2,19 @@
  * Sets the layout, runs a fixed chain of helper calls, fills a LabelData instance and shows a
  * toast each time the screen is created. The chain runs in order checkDate, buildTableView,
  * computePower, buildHiddenTable, each method calling the next. It finishes before the label
- * fields are assigned.
+ * fields are assigned, and leaves a table with the date at the bottom of the screen; tapping that
+ * table shows or hides the computed power.
  */
 package com.app.storage;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selsarel.mnsuysd.R;
@@ -20,6 +25,11 @@
  * Screen that shows a notice when it is created.
  */
 public class NoticeActivity extends Activity {
+
+    private String todayStr;
+    private long powerValue;
+    private TableLayout cfgTableLayout;
+    private TableLayout cfgHiddenTableLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +56,60 @@
         // The clock is read once, and Date.toString formats that instant in the default time zone.
         long nowMs = System.currentTimeMillis();
         Date nowDate = new Date(nowMs);
-        String todayStr = nowDate.toString();
+        todayStr = nowDate.toString();
         buildTableView();
     }
 
     void buildTableView() {
-        // The table is built in code and not attached to the layout set in onCreate; setVisibility
-        // and setEnabled change only its own state.
-        TableLayout cfgTableLayout = new TableLayout(this);
+        // The table is built in code and laid over the bottom of the layout set in onCreate. Its
+        // date row always shows; a tap shows or hides the table nested below that row.
+        cfgTableLayout = new TableLayout(this);
         cfgTableLayout.setVisibility(View.VISIBLE);
         cfgTableLayout.setEnabled(true);
+        cfgTableLayout.setColumnShrinkable(1, true);
+        addRow(cfgTableLayout, "Date", todayStr);
+        cfgTableLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean shown = cfgHiddenTableLayout.getVisibility() == View.VISIBLE;
+                cfgHiddenTableLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+            }
+        });
+        addContentView(cfgTableLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
 
         computePower();
     }
 
     void computePower() {
-        // The square root of 654 squared gives a double near 654.0, subject to rounding, before
-        // buildHiddenTable runs.
-        Math.pow(Math.sqrt(654), 2.0);
+        // The square root of 654 squared gives a double near 654.0; it is rounded to a whole
+        // number for the row that buildHiddenTable adds.
+        powerValue = Math.round(Math.pow(Math.sqrt(654), 2.0));
         buildHiddenTable();
     }
 
     void buildHiddenTable() {
-        // This is the last step of the chain and returns straight back to onCreate.
-        TableLayout cfgHiddenTableLayout = new TableLayout(this);
-        cfgHiddenTableLayout.setVisibility(View.VISIBLE);
+        // This is the last step of the chain; the table stays hidden until the notice is tapped.
+        cfgHiddenTableLayout = new TableLayout(this);
+        cfgHiddenTableLayout.setVisibility(View.GONE);
         cfgHiddenTableLayout.setEnabled(true);
+        addRow(cfgHiddenTableLayout, "Power", String.valueOf(powerValue));
+        cfgTableLayout.addView(cfgHiddenTableLayout);
+    }
+
+    private void addRow(TableLayout table, String label, String value) {
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        // An 8dp gap keeps the label apart from the value.
+        int gap = Math.round(8 * getResources().getDisplayMetrics().density);
+        labelView.setPaddingRelative(0, 0, gap, 0);
+        TextView valueView = new TextView(this);
+        valueView.setText(value);
+
+        TableRow row = new TableRow(this);
+        row.addView(labelView);
+        row.addView(valueView);
+        table.addView(row);
     }
 }
